The clone API tests do not report every failed request clearly. The upload in the member test waits only for a completed answer, so an upload that is refused or hits a request error probably leaves the wait unanswered or surfaces as an exception from inside the task. The Tving video test parses whatever answer arrives without checking for a refusal or request error, so a failure shows up as a confusing parser error. In the error-path test, a missing answer makes the check fail with a NullPointerException. Every request should end its wait whatever the outcome, and fail with its path and error.

The `run` helper is the part of this class that gets outcomes right. Its callback copies whichever of the three outcome callbacks fires into an `Outcome`, raises a done flag that lives in a one-element boolean array, and then `MainLooper.runUntil` pumps the looper until that flag is set. `load` then checks, in order, that `out.refused` is null and that `out.json` is not null, with the path and the error code in the messages. A refused read therefore fails as "<path> refused", and a request error fails as "<path>: error N".

The upload step of `aMemberLogsInThenPostsRepliesAndUploads` does not follow that pattern. Its callback stores the answer in a `JSONObject[] answer` only on completion, and the wait is `runUntil(() -> answer[0] != null)`. The request-error and data-error callbacks throw `AssertionError` instead of recording anything. That throw happens inside the task's callback, probably while the looper is being pumped or on the task's own thread. If it does not propagate cleanly to the test thread, `answer[0]` stays null and the wait never finishes. Even when it does propagate, the message lacks the path and is built differently from every other request in the class. The wait condition is the real defect: it listens for one outcome out of three.

`tvingAirTaskBringsTheProgramsVideoList` calls `run` but then passes `out.json` straight to `CloneVideoListParser().parse`. If the Tving request were refused, `out.json` would be set and `out.refused` would hold the text, yet the test would never look at it. The test would go on to parse a refusal as a video list and fail on `getTotalCount` or the item cast. If a request error arrived instead, the parser would receive a null answer. Either way the real cause is hidden.

`aFalseResultIsADataErrorAndA404ABadRequest` has a smaller version of the same gap. It calls `refused.json.optBoolean("Result")` without first checking that a JSON answer arrived, so a missing answer becomes a NullPointerException. Its other two cases each check one field and never confirm that the other outcome fields stay untouched. A bad-request case that somehow also carried a refusal would pass unnoticed.

I want every request in the class to wait on the same "any outcome" signal and be checked the same way. The cleanest route is to move the done flag out of the array and into `Outcome` itself, as a `boolean done` field. The anonymous callbacks capture the final `Outcome` reference, so they can set a field on it without the array trick. Both `run` and the upload callback can then fill in the same kind of record and wait on `out.done`. The comment explaining the one-element array goes away, because nothing needs it any more. The rule that only the three outcome callbacks set the flag moves onto the field's own doc comment.

Next, I split the refusal and null-answer checks out of `load` into a small helper, `answered(path, out)`, which returns the JSON. `load` becomes "parse `answered(path, run(...))`, then assert `isResult`", so its behaviour and messages stay exactly as they are. The Tving test and the upload can use the same helper with their own path strings. I move the existing doc comment about the refusal being checked first to the helper, since that is now where the rule lives. `load`'s comment keeps the part about `isResult`.

Another option would be to keep the throwing callbacks in the upload and only widen the wait, so that an error also sets a flag. That still depends on where an exception thrown inside a task callback ends up, which is exactly the uncertainty I want to remove. Recording into an `Outcome` and asserting on the test thread after the wait is deterministic. It also makes the upload read like every other request in the file. So the upload callback sets `json` and `done` on completion, `error` and `done` on a request error, and `json`, `refused` and `done` on a data error, mirroring `run` line for line.

After the wait, the upload's answer goes through `answered("/uploads", upload)` before `CloneMobileUploadParser` sees it. The old code then called `getItem()` directly on the parse result. I keep that result set in a local and add `assertTrue("/uploads", ...isResult())` before taking the item. That matches the "parsed like any other item" intent already stated in the comment, and it sharpens the test without loosening anything. The three existing assertions on file name, size and MIME type stay.

For the Tving test I put the path in a local so the same string goes both to `run` and to the failure message. The answer then passes through `answered` before parsing. I deliberately do not add an `isResult` assertion there. The Tving video list is a different API, and its answer may well not carry the `Result` field that the clone parsers read. Asserting on it could turn a correct answer into a failure. The test's existing checks on the total count, title and runtime already pin down the content.

In the error-path test I add `assertNotNull` on the wrong-password answer before `optBoolean`, with the path in the message. For the unknown-session-key write, I keep the refusal text check and add that `error` is still 0. The `Outcome` doc says `error` "stays 0 unless the request-error callback fires", so 0 is the documented "no request error" value. For the unknown path, I keep the `ERROR_CODE_BAD_REQUEST` check and add that both `refused` and `json` are still null. That pins down that a bad request reaches only the request-error callback, which is the claim the test's own comment makes: "instead of any answer".

Consider how a refused Tving read plays out under each version. Suppose the stand-in server answered the Tving path with a data error "not found" and a JSON body without items. Today `out.json` is that body, `out.refused` is "not found", and the parser is handed the body. The failure then comes from `getItemList().get(0)` or the total-count check, with no mention of the refusal. With the change, `answered` fails first with "/tving/P0007/videos?page=1&per_page=5 refused", showing expected null and actual "not found".

For the upload, take a request error with code 3. Today the request-error callback throws `AssertionError("error 3")` from inside the task, and `answer[0]` stays null. Whether the test ends depends on where that throw lands, and it may spin in `runUntil`. With the change, `upload.error` becomes 3 and `upload.done` becomes true, so the wait ends. `answered` then fails on the test thread with "/uploads: error 3" because `json` is null.

The happy paths are unchanged. `load` still asserts the same two conditions with the same messages, in the same order, before parsing and checking `isResult`. `area` still calls `load` with method 2. The login, board register, post and reply steps are untouched apart from running through the refactored `load`. The `SessionKey` header handling in `run` does not change. The only new passing requirements are that the upload result set reports `isResult`, that the Tving read is not refused, and that the error cases leave their other fields empty.

Nothing outside this class relies on `Outcome`, `run`, `load` or `area`: they are all private to the test. Adding a field and a private helper therefore breaks no caller. No imports change, because `JSONObject`, `CloneResultSet`, `assertNotNull` and `assertTrue` are already imported, and the upload no longer needs the `JSONObject` array.

@@ -66,6 +66,12 @@
 		 * Stays 0 unless the request-error callback fires.
 		 */
 		int error;
+		/**
+		 * Raised by whichever of the three outcome callbacks fires, so a wait ends on a refusal or a
+		 * request error as well as on a completed answer; the pre-request and cancel callbacks leave
+		 * it alone.
+		 */
+		boolean done;
 	}
 
 	@Before
@@ -83,9 +89,6 @@
 	 */
 	private static Outcome run(boolean tving, final int method, final String path, final String params, final String sessionKey) {
 		final Outcome out = new Outcome();
-		// A one-element array, because the anonymous callback can only capture effectively final
-		// locals yet must change the flag.
-		final boolean[] done = {false};
 		CloneBaseDataAsyncTask.CloneBaseDataAsyncTaskCallBack callback = new CloneBaseDataAsyncTask.CloneBaseDataAsyncTaskCallBack() {
 			public void onDataAsyncTaskPreRequest() {}
 			public int onGetDataAsyncTaskRequestMethod() { return method; }
@@ -98,27 +101,32 @@
 			}
 			// A refusal records both the answer and its error text, which load then turns into a
 			// failure carrying the path.
-			public void onDataAsyncTaskDataError(JSONObject json, boolean result, String error) { out.json = json; out.refused = error; done[0] = true; }
-			public void onDataAsyncTaskRequestCompleted(JSONObject json) { out.json = json; done[0] = true; }
-			public void onDataAsyncTaskRequestError(int error) { out.error = error; done[0] = true; }
+			public void onDataAsyncTaskDataError(JSONObject json, boolean result, String error) { out.json = json; out.refused = error; out.done = true; }
+			public void onDataAsyncTaskRequestCompleted(JSONObject json) { out.json = json; out.done = true; }
+			public void onDataAsyncTaskRequestError(int error) { out.error = error; out.done = true; }
 			public void onDataAsyncTaskCancelRequest() {}
 		};
 		(tving ? new TvingAirDataAsyncTask(app(), callback) : new CloneDataAsyncTask(app(), callback)).execute();
-		// Only the three outcome callbacks set done; the pre-request and cancel callbacks do not
-		// end the wait.
-		MainLooper.runUntil(() -> done[0]);
+		MainLooper.runUntil(() -> out.done);
 		return out;
 	}
 
 	/**
-	 * The refusal is checked first, so a refused request fails with its path rather than as a null
-	 * answer; a request error leaves json null and the message shows the error code.
-	 */
-	private static CloneResultSet load(int method, String path, String params, String sessionKey, CloneBaseDataParser parser, int mode) {
-		Outcome out = run(false, method, path, params, sessionKey);
+	 * The answer of a finished request. The refusal is checked first, so a refused request fails
+	 * with its path rather than as a null answer; a request error leaves json null and the message
+	 * shows the error code.
+	 */
+	private static JSONObject answered(String path, Outcome out) {
 		assertEquals(path + " refused", null, out.refused);
 		assertNotNull(path + ": error " + out.error, out.json);
-		CloneResultSet rs = parser.parse(app(), out.json, mode);
+		return out.json;
+	}
+
+	/**
+	 * Runs a CloneDataAsyncTask and parses its checked answer.
+	 */
+	private static CloneResultSet load(int method, String path, String params, String sessionKey, CloneBaseDataParser parser, int mode) {
+		CloneResultSet rs = parser.parse(app(), answered(path, run(false, method, path, params, sessionKey)), mode);
 		// Parsing alone is not enough: the result set must also report isResult true.
 		assertTrue(path, rs.isResult());
 		return rs;
@@ -223,9 +231,10 @@
 		out.close();
 		final HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("SessionKey", key);
-		final JSONObject[] answer = new JSONObject[1];
-		// The upload task takes parameters as objects, so the file goes in as a File; an error or
-		// data-error callback throws to fail the test.
+		final Outcome upload = new Outcome();
+		// The upload task takes parameters as objects, so the file goes in as a File. Every outcome
+		// callback records into upload and raises its done flag, so a failed upload ends the wait
+		// and fails on the test thread with its path and error.
 		new CloneDataUploadAsyncTask(app(), new CloneDataUploadAsyncTask.CloneDataUploadAsyncTaskCallback() {
 			public String onGetDataUploadAsyncTaskRequestUrl() { return HOST + "/uploads"; }
 			public Map<String, Object> onGetDataUploadAsyncTaskRequestParameters() {
@@ -235,14 +244,17 @@
 			}
 			public HashMap<String, String> onGetDataUploadAsyncTaskHeaderValues() { return headers; }
 			public void onDataUploadAsyncTaskPreRequest() {}
-			public void onDataUploadAsyncTaskRequestCompleted(JSONObject json) { answer[0] = json; }
-			public void onDataUploadAsyncTaskRequestError(int error) { throw new AssertionError("error " + error); }
+			public void onDataUploadAsyncTaskRequestCompleted(JSONObject json) { upload.json = json; upload.done = true; }
+			public void onDataUploadAsyncTaskRequestError(int error) { upload.error = error; upload.done = true; }
 			public void onDataUploadAsyncTaskCancelRequest() {}
-			public void onDataUploadAsyncTaskDataError(JSONObject json, boolean result, String error) { throw new AssertionError(error); }
+			public void onDataUploadAsyncTaskDataError(JSONObject json, boolean result, String error) { upload.json = json; upload.refused = error; upload.done = true; }
 		}).execute();
-		// Waits only for a completed answer, which is then parsed like any other item.
-		MainLooper.runUntil(() -> answer[0] != null);
-		CloneMobileUploadDataSet uploaded = (CloneMobileUploadDataSet) new CloneMobileUploadParser().parse(app(), answer[0], ITEM).getItem();
+		// Waits for any of the three outcomes; the answer is then checked and parsed like any other
+		// item.
+		MainLooper.runUntil(() -> upload.done);
+		CloneResultSet uploadResult = new CloneMobileUploadParser().parse(app(), answered("/uploads", upload), ITEM);
+		assertTrue("/uploads", uploadResult.isResult());
+		CloneMobileUploadDataSet uploaded = (CloneMobileUploadDataSet) uploadResult.getItem();
 		assertEquals(image.getName(), uploaded.mFileName);
 		assertEquals(10, uploaded.mFileSize);
 		assertEquals("image/jpeg", uploaded.mMimeType);
@@ -251,9 +263,10 @@
 	@Test
 	public void tvingAirTaskBringsTheProgramsVideoList() {
 		// Goes through TvingAirDataAsyncTask; the page and per_page query asks for the first page
-		// of up to five videos, and the total reported is 2.
-		Outcome out = run(true, 2, "/tving/P0007/videos?page=1&per_page=5", null, null);
-		CloneResultSet rs = new CloneVideoListParser().parse(app(), out.json, LIST);
+		// of up to five videos, and the total reported is 2. A refusal or request error fails with
+		// the path before anything is parsed.
+		String path = "/tving/P0007/videos?page=1&per_page=5";
+		CloneResultSet rs = new CloneVideoListParser().parse(app(), answered(path, run(true, 2, path, null, null)), LIST);
 		assertEquals(2, rs.getTotalCount());
 		CloneVideoListItemDataSet first = (CloneVideoListItemDataSet) rs.getItemList().get(0);
 		assertEquals("Music Show 349", first.mTitle);
@@ -266,12 +279,18 @@
 		// is false.
 		Outcome refused = run(false, 1, "/member/login", "UserId=fan01&Password=wrong", null);
 		assertEquals("wrong user id or password", refused.refused);
+		assertNotNull("/member/login answer", refused.json);
 		assertFalse(refused.json.optBoolean("Result"));
 		// A session key the server does not know makes the write a refusal rather than a request
 		// error.
-		assertEquals("login required", run(false, 1, "/boards", "MenuSeq=72&Contents=x", "SK-nobody").refused);
+		Outcome denied = run(false, 1, "/boards", "MenuSeq=72&Contents=x", "SK-nobody");
+		assertEquals("login required", denied.refused);
+		assertEquals(0, denied.error);
 		// An unknown path reaches the request-error callback with ERROR_CODE_BAD_REQUEST instead
 		// of any answer.
-		assertEquals(CloneBaseDataAsyncTask.ERROR_CODE_BAD_REQUEST, run(false, 2, "/no/such/path", null, null).error);
+		Outcome missing = run(false, 2, "/no/such/path", null, null);
+		assertEquals(CloneBaseDataAsyncTask.ERROR_CODE_BAD_REQUEST, missing.error);
+		assertEquals(null, missing.refused);
+		assertEquals(null, missing.json);
 	}
 }
